Tapping a mail, phone or text message link in a page opened in the in-app web screen replaces the page with the WebView's error page, because these addresses are loaded as though they were web pages. Legal pages often end with contact details, so this is where readers are likely to meet it. Such links should open in the device's mail, dialer or messaging app, with the page left as it was. If no installed app can take the link, the reader should still be shown the address or number. All other links must keep loading in the same screen.

The cause sits in `shouldOverrideUrlLoading`. It passes every followed address to `view.loadUrl(url)` and returns true, so nothing is ever offered to another app. That suits http, https and bundled asset addresses. A `mailto:`, `tel:` or `sms:` address, however, names something to do and has no document behind it. WebView cannot load such a scheme, so it reports an unknown URL scheme and shows its error page in place of the text the user was reading.

This matters for how the screen is used. The about screen and the consent dialog both open the user agreement and the privacy page here, and pages of that sort probably carry a contact address or number. Those callers do not pass a go-back argument, and the header comment says the back key walks the history only with that flag set. A reader who lands on the error page therefore probably has to close the screen and open it again.

Returning false for these addresses would not help. It only tells WebView to continue with the load itself, and that load fails in the same way. The app has to start an intent. I also don't want to hand every non-web scheme to whatever app claims it, because that would change far more than contact links. A short list of contact schemes in a helper, `openContactLink`, keeps the scope clear: it returns true when it has dealt with the address, and false when the address should load as a page, as it does now.

Each scheme needs a suitable action. `mailto`, `sms` and `smsto` go with `ACTION_SENDTO`, which is aimed at apps that compose a message to the address in the data. `tel` goes with `ACTION_DIAL`, which only fills in the number and needs no call permission, so the user still decides whether to call. Intent filters match schemes case-sensitively, while a page author may write `MAILTO:`. I therefore call `normalizeScheme()` on the parsed `Uri` before looking at the scheme, and use the same normalized value in the intent.

A device may have no mail app, and a tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand is the obvious alternative, but under the package visibility rules of Android 11 it can return null even though a suitable app is installed, unless the manifest declares the query. Catching the exception avoids that trap. In the catch branch I show the address in a toast, so the tap still gives the reader something to use, and no new string resource is needed. Anything from the question mark onwards, such as a subject, is cut off first, and a link without a recipient shows no toast, since its text would be empty.

Take `mailto:help@example.com?subject=Hi`. Under the present lines it goes to `view.loadUrl` and the error page appears. Under the new lines the scheme is `mailto`, an `ACTION_SENDTO` intent starts with the whole address including the subject, and `loadUrl` is not called, so the page stays. Without a mail app the toast reads `help@example.com`. By contrast, `https://example.com/terms` matches none of the listed schemes, so the helper returns false and the address is loaded in `view`, exactly as today.

The override still returns true on every path, so WebView never begins a load of its own. Addresses with other custom schemes also keep their present behaviour, because the helper leaves them alone. Two comments would become false, the header's claim that every link loads in the same WebView and the similar one above the override, so both need new wording.

A test should pin down the intent action and data for `mailto:`, `tel:` and `sms:` links, including one with an upper-case scheme, and check that the WebView keeps its current page in each case. It should also make `startActivity` throw, and expect the toast to hold the address without its query. Finally, an ordinary https link should start no activity and should still reach `loadUrl`.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, with the address and title passed in the intent by start. When no
  * title is given, it picks one by matching the address against the user agreement and privacy
- * addresses held by AppConfigManager. JavaScript is on, and every link followed from the page
- * loads in the same WebView. Pages from the app's bundled assets get the app name written into
+ * addresses held by AppConfigManager. JavaScript is on, and links followed from the page load in
+ * the same WebView, except mail, phone and message links, which open in the app that serves them.
+ * Pages from the app's bundled assets get the app name written into
  * their text after loading. With the go-back flag set, the back key walks the page history before
  * closing the screen.
  */
@@ -10,11 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.taldeto.code.R
 import com.taldeto.code.base.BaseActivity
@@ -68,10 +72,13 @@
             settings.useWideViewPort = true
             settings.loadWithOverviewMode = true
             webViewClient = object : WebViewClient() {
-                // Loading the address here and returning true keeps every followed link inside
-                // this WebView instead of handing it to another app.
+                // Loading the address here and returning true keeps a followed page link inside
+                // this WebView instead of handing it to another app. Mail, phone and message
+                // links are not pages, and loading one would replace the page with an error.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    view.loadUrl(url)
+                    if (!openContactLink(url)) {
+                        view.loadUrl(url)
+                    }
                     return true
                 }
 
@@ -106,6 +113,30 @@
         }
     }
 
+    // Hands a mail, phone or message link to the app that serves it. Returns false for any other
+    // address, which should then load as a page.
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this link, so show the address or number itself, without any
+            // subject or body that follows it.
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            if (address.isNotBlank()) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+            }
+        }
+        return true
+    }
+
     override fun layoutId(): Int = R.layout.activity_web
 
     override fun onBackPressed() {
